The metadata filler only reads tenant, container and network-environment values from JVM system properties. Applications started in containers usually get this kind of setting through process environment variables, and today those are ignored. The service then ends up with an empty tenant, a container id without a project name, or the DEFAULT network environment. The address interceptor compares that environment against remote addresses, so the wrong value matters.

Each value should fall back to an environment variable when its system property is unset or empty:

- TENANT_ID for tenant.id
- JM_CONTAINER_ID for JM.CONTAINER.ID
- PROJECT_NAME for project.name
- ENV_ID for env.id

When neither the property nor the variable is set, the results must stay exactly as they are now.

There are three checks, and each follows the same pattern: if the metadata already carries a value, leave it alone, otherwise fill it from a system property.

- `checkTID` copies `tenant.id` into `_TID` as it stands. That can be null, or an empty string if the property was set blank.
- `checkDatumId` takes `JM.CONTAINER.ID` from the system property. Failing that, it builds an id from `project.name` and `env.getPubHost()`.
- `checkNetworkEvn` uses `System.getProperty(ENV_ID, "DEFAULT")`.

The only source is the JVM's property table. That is the gap: a launcher that sets environment variables but no `-D` flags gets none of its settings through.

I want one place that decides where a value comes from, rather than repeating the fallback three times. A small private static `lookup(propertyKey, environmentKey)` does this:

- It reads the system property first. If it is non-empty, it wins, so every existing deployment that passes `-D` flags behaves as before.
- Otherwise it reads `System.getenv(environmentKey)` and returns it if non-empty.
- Otherwise it returns the original property value unchanged.

That last rule is deliberate. It keeps today's edge behaviour intact when no variable is present. If `tenant.id` was set to an empty string, `_TID` still receives an empty string. If it was unset, `_TID` still receives null, as the existing comment in `checkTID` says.

I considered deriving the variable name from the property key by upper-casing it and turning dots into underscores. It would work for these four keys, but it needs a locale-safe upper-case call. It also makes the accepted names implicit, and users have to type them exactly. So I name the variables explicitly as public constants next to the existing `TENANT_ID_SYSTEM_PROPERTY_KEY` and `ENV_ID`:

- `TENANT_ID`
- `JM_CONTAINER_ID`
- `PROJECT_NAME`
- `ENV_ID`

These read as documentation of what is accepted. Public constants also let other code refer to them without repeating literals. The attachment key `JM.CONTAINER.ID` and the property keys themselves stay exactly as they are, because the registry side and the address interceptor probably depend on them.

For `_ENV`, the current call relies on `getProperty` with a default. That returns "DEFAULT" only when the property is null; an empty `env.id` yields an empty string. To keep that, `checkNetworkEvn` calls `lookup(ENV_ID, ENV_ID_ENVIRONMENT_KEY)` and substitutes "DEFAULT" only when the result is null. An empty property with no variable still gives an empty string, as today. An empty property with a non-empty `ENV_ID` now gives the variable's value, which is what the task asks for.

In `checkDatumId` both lookups go through the helper:

- The container id itself comes from `JM.CONTAINER.ID` or `JM_CONTAINER_ID`.
- The project name comes from `project.name` or `PROJECT_NAME`.

Nothing else changes there. The built form is still `ecu:<project>:<pubHost>`, or `ecu:<pubHost>` without a project name, and the shared `env` captured at class load still supplies the host. The comment describing the form needs to say the project name may come from either source. The file's header comment also needs to stop claiming that values come only from system properties.

Some concrete cases, with no system properties set and the public host `h1`:

- `TENANT_ID=t1`: `_TID` is null today; afterwards it is `t1`.
- `PROJECT_NAME=shop`: the container id is `ecu:h1` today; afterwards it is `ecu:shop:h1`.
- `ENV_ID=prod`: `_ENV` is `DEFAULT` today; afterwards it is `prod`.
- `-Denv.id=test` together with `ENV_ID=prod`: `_ENV` is `test` both before and after, because the property takes precedence.
- `tenant.id` set to an empty string and `TENANT_ID=t1`: today `_TID` is the empty string; afterwards it is `t1`.

`System.getenv` can throw a SecurityException under a restrictive security manager. The existing `System.getProperty` calls carry the same exposure, and the file does no error handling around them. So I leave that alone rather than invent a policy here.

The metadata-first rule is untouched. Each check still runs its lookup only when `_TID`, the attachment or `_ENV` is empty, so values configured on the service itself always beat both the JVM and the environment.

A test should pin down three things:

- Precedence: a metadata value beats the property, the property beats the variable, and the variable beats the fallback.
- The unchanged fallbacks: null `_TID`, `ecu:<host>`, `DEFAULT`.
- The empty-property cases above.

Environment variables are hard to set from inside a JVM. The test probably needs to run in a forked process with a prepared environment, or drive `lookup` through a subclass seam. The simplest route is probably a forked test JVM.

@@ -1,7 +1,8 @@
 /*
  * Fills in tenant, container and network-environment values on service metadata before it
  * initialises. Each value is set only when the metadata lacks it. Values come from JVM system
- * properties. The container id falls back to one built from the project name and the public host
+ * properties, or from process environment variables when the system property is unset or empty.
+ * The container id falls back to one built from the project name and the public host
  * of the shared Env. The _ENV set here is what the address interceptor compares each remote
  * address against.
  */
@@ -24,6 +25,13 @@
     public static final String TENANT_ID_SYSTEM_PROPERTY_KEY = "tenant.id";
     public static final String ENV_ID = "env.id";
     /**
+     * Environment variables read when the matching system property is unset or empty.
+     */
+    public static final String TENANT_ID_ENVIRONMENT_KEY = "TENANT_ID";
+    public static final String CONTAINER_ID_ENVIRONMENT_KEY = "JM_CONTAINER_ID";
+    public static final String PROJECT_NAME_ENVIRONMENT_KEY = "PROJECT_NAME";
+    public static final String ENV_ID_ENVIRONMENT_KEY = "ENV_ID";
+    /**
      * Env is looked up once, when the class loads, and is reused for every container id built.
      */
     private static final Env env = HSFServiceContainer.getInstance(Env.class);
@@ -37,22 +45,23 @@
 
     private void checkTID(ServiceMetadata serviceMetadata) {
         String tenantID = serviceMetadata.getProperty("_TID");
-        // The tenant.id property's value is added as it stands, even when that property is unset
-        // too.
+        // The tenant.id property, or else the TENANT_ID environment variable, is added as it
+        // stands, even when neither is set.
         if (StringUtils.isEmpty(tenantID)) {
-            tenantID = System.getProperty(TENANT_ID_SYSTEM_PROPERTY_KEY);
+            tenantID = lookup(TENANT_ID_SYSTEM_PROPERTY_KEY, TENANT_ID_ENVIRONMENT_KEY);
             serviceMetadata.addProperty("_TID", tenantID);
         }
     }
 
     private void checkDatumId(ServiceMetadata serviceMetadata){
         String datumId = (String)serviceMetadata.getAttachment("JM.CONTAINER.ID");
-        // A built id has the form ecu:<project.name>:<pubHost>. For example, project shop on host
-        // h1 gives ecu:shop:h1, and with no project name it gives ecu:h1.
+        // A built id has the form ecu:<project>:<pubHost>, where the project name comes from
+        // project.name or else PROJECT_NAME. For example, project shop on host h1 gives
+        // ecu:shop:h1, and with no project name it gives ecu:h1.
         if(StringUtils.isEmpty(datumId)){
-            datumId = System.getProperty("JM.CONTAINER.ID");
+            datumId = lookup("JM.CONTAINER.ID", CONTAINER_ID_ENVIRONMENT_KEY);
             if(StringUtils.isEmpty(datumId)) {
-                String appNameId = System.getProperty("project.name");
+                String appNameId = lookup("project.name", PROJECT_NAME_ENVIRONMENT_KEY);
                 if (StringUtils.isNotEmpty(appNameId)) {
                     datumId = "ecu:" + appNameId + ":" + env.getPubHost();
                 } else {
@@ -65,10 +74,30 @@
 
     private void checkNetworkEvn(ServiceMetadata serviceMetadata) {
         String networkEnv = serviceMetadata.getProperty("_ENV");
-        // A missing or empty _ENV takes env.id, or DEFAULT when that property is unset.
+        // A missing or empty _ENV takes env.id, or else the ENV_ID environment variable, or
+        // DEFAULT when env.id is unset and ENV_ID is unset or empty.
         if (StringUtils.isEmpty(networkEnv)) {
-            networkEnv = System.getProperty(ENV_ID, "DEFAULT");
+            networkEnv = lookup(ENV_ID, ENV_ID_ENVIRONMENT_KEY);
+            if (networkEnv == null) {
+                networkEnv = "DEFAULT";
+            }
             serviceMetadata.addProperty("_ENV", networkEnv);
         }
     }
+
+    /**
+     * Returns the system property when it is non-empty, otherwise the environment variable when
+     * that is non-empty, otherwise the system property as it stands (null or empty).
+     */
+    private static String lookup(String propertyKey, String environmentKey) {
+        String propertyValue = System.getProperty(propertyKey);
+        if (StringUtils.isNotEmpty(propertyValue)) {
+            return propertyValue;
+        }
+        String environmentValue = System.getenv(environmentKey);
+        if (StringUtils.isNotEmpty(environmentValue)) {
+            return environmentValue;
+        }
+        return propertyValue;
+    }
 }
